The activation screen's content lambda is one very long invoke that is hard to change safely. The same fifteen-line sequence that opens a layout node is copied for the outer column, the inner column and the indicator box. The settings editor, the activation indicator, the deactivate button and the back dialog, each with its remembered callback, sit inline between those copies and share locals that are declared far from where they are used. Touching one section risks disturbing another section's groups or slots. Each section should be composed on its own, and node emission should be written once. What is drawn, the group keys, the rules for rebuilding callbacks and the order of calls must all stay exactly as they are.

Today invoke runs one long else branch. It builds the padded modifier and then emits three layout nodes: the outer column, the weighted inner column and the weighted box. Each node comes from a hand-copied block. The block reads compoundKeyHash, reads currentCompositionLocalMap and materializes the modifier. It then checks the applier, calls startReusableNode, and either calls createNode with the constructor or useNode. Last, it sets the measure policy, the composition locals, the compound key hash (only when inserting or when the remembered value differs) and the modifier. The outer copy declares the shared pieces: constructor, the four NodeSetter locals and validApplier. The inner and box copies reuse them. So the three copies are not even self-contained. The second and third depend on names declared inside the first.

The sections between the nodes have the same problem. Near the top, invoke copies serviceStatus, handleAction, serviceType, adText, iconDescription, isPro, context and noAccess from fields into locals. The settings section declares empty and the indicator section declares activated. Both are then used much further down, by the deactivate button and the back dialog. Any edit that moves or removes one section has to check every later section for a quiet dependency on its locals. That is the awkwardness I want to remove.

I plan to introduce one static helper that emits a single layout node, plus one instance method per interactive section. The four sections are the settings editor, the activation indicator with its toggle callback, the deactivate button, and the back dialog. The node helper takes the ComposerImpl, the ComposeScope, the measure policy and the unmaterialized modifier. It runs the node pattern exactly as the three copies do today: key hash, locals, materialized modifier, the applier check, startReusableNode, create or use, then the four setters in the same order. Each caller still closes its node with end(true). Keeping the close at the call site is deliberate. The two end(true) calls for the box and the inner column must stay visibly paired after the indicator, so the deactivate button and the ad become children of the outer column.

I considered a helper that also takes the content and closes the node. The code suggests that shape, because every node is followed by its children and then end(true). I reject it here. The inner column's children include the header, which stays inline, and the settings group. Its close also sits right after the box's close. Wrapping content in callbacks would force lambdas around composable code that must keep its exact group structure, for little gain. Opening the node in one call and closing it explicitly keeps the group layout easy to read.

The header (icon, spacer, title) and the ad stay inline. They have no remembered callbacks and no locals leaking into other sections. Once the field-copying locals are gone, their references to iconDescription and adText resolve to the fields of the same name, with the same values. So those lines do not need to change at all. The padded modifier, the column policies, the weighted modifiers and boxPolicy also stay in invoke, because they describe the layout rather than a section's behaviour.

Each section method reads the fields directly and declares only what it needs: ModifierCompanion.INSTANCE as modifier, ComposerCompanion.empty as empty, and Spacing.small where the settings padding uses it. The indicator and deactivate-button methods compare against ServiceStatus.ACTIVATED directly, which replaces the shared activated local. The replace-group keys move unchanged with their sections: 1026789894 and 1026806129 for settings, 1971062626 for the toggle, 1999197801 and 1999206132 for the deactivate button, and -645562181 for the back callback. Slot positions depend on the order of startReplaceGroup, changed, rememberedValue and updateRememberedValue calls. That order stays the same, so recomposition finds the same remembered callbacks in the same slots.

The validApplier change needs care. Today the applier is tested once and the boolean is reused before each node. With the helper, the instanceof test runs before each node. The applier of a ComposerImpl does not change during one invoke. So the first node either throws through invalidApplier exactly as before, or all three pass exactly as before. The check still follows materializeModifier inside each node, as it does now. I drop the comment that says the value is computed once, because it would become false. The helper's own comment describes the check per node.

On types, the helper takes the policy as a MeasurePolicy. boxPolicy already has that type. ColumnMeasurePolicy is probably a MeasurePolicy too, and compiling the first call will confirm it. PermissionUtils.set already accepts a ColumnMeasurePolicy, a MeasurePolicy, a CompositionLocalMap and a Modifier, so passing the parameter through to it is safe.

Take an example of a pass where selected holds settings and serviceStatus is not ACTIVATED. Today the inner column gets the settings group 1026789894 containing the editor, with its GuideLambda remembered inside group 1026806129. The box then holds the indicator with its ToggleAction. Group 1999197801 is empty, and the ad follows unless hideAd is set. Under the new code, composeSettingsEditor opens and closes the same groups around the same SettingsRouter.route call. composeActivationIndicator produces the same clickable indicator with on set to false. composeDeactivateButton opens 1999197801, skips the button and ends the group, so the structure matches today's.

Now take a pass where serviceStatus is ACTIVATED. Today the settings group opens and closes empty, the indicator is drawn as on, and the deactivate button is emitted with 15 of bottom padding. Its ActionDispatchLambda of variant 3 is remembered on handleAction and serviceType. The new methods produce the same: an empty settings group, serviceStatus == ServiceStatus.ACTIVATED passing true to activationIndicator, and the button with the same remembered lambda. DialogHelper.Dialog is still the last call, with false and the remembered back callback.

The skip logic at the top of invoke is untouched. For instance, changed 16 with unchanged padding still becomes 18, masks to 18 with 0x13, and skips when the composer is skipping. The refactor changes nothing about when the body runs, only how the body is organised.

Nothing outside the class can notice the change. The constructor, the public fields and invoke keep their signatures, and every new method is private. The file header comment gets a sentence saying that nodes go through one helper and sections have their own methods. The field javadocs stay accurate: the settings branch still runs checkNotNull on sensitivity, and noAccess is still a key for rebuilding ToggleAction.

A test should pin down behaviour in compositions that cover all four combinations of status and selection. Settings present and not activated must show the editor and no deactivate button. Activated must show the deactivate button and no editor, with the indicator on. hideAd must remove the ad card. Recomposing with an unchanged handleAction and serviceType must keep the same remembered toggle and deactivate callbacks, while changing noAccess must rebuild only the toggle. A composition with a non-Applier applier should still fail through invalidApplier before any node starts.

@@ -5,7 +5,9 @@
  * activation indicator. Below it come a deactivate button while activated and an optional native
  * ad. User input is routed to handleAction or to callbacks that are remembered in the composer's
  * slots and rebuilt only when their inputs change. The last call is DialogHelper.Dialog, which
- * receives a back callback built from onClose.
+ * receives a back callback built from onClose. Every layout node is opened through one shared helper,
+ * and the settings editor, the activation indicator, the deactivate button and the back dialog are
+ * each composed by their own method, called in the order described above.
  */
 package app.actions;
 
@@ -175,76 +177,19 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(fillMaxWidth, 0.0F, topPadding + small,
                     0.0F, 0.0F, 13);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-            ServiceStatus serviceStatus = this.serviceStatus;
-            Function1 handleAction = this.handleAction;
-            DetectionType serviceType = this.serviceType;
-            String adText = this.adText;
-            String iconDescription = this.iconDescription;
-            boolean isPro = this.isPro;
-            Context context = this.context;
-            MutableState2 noAccess = this.noAccess;
             VerticalArrangement spaceEvenly = Arrangements.spaceEvenly;
             // Both columns space their children evenly and center them horizontally; the inner
             // column obtains the same policy through a second call below.
             ColumnMeasurePolicy columnPolicy = ColumnHelpers.columnMeasurePolicy(spaceEvenly, centerHorizontally,
                     composer, 48);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ComposeHelpers.materializeModifier(composer, paddedModifier);
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            // Computed once and reused before all three nodes; when it is false,
-            // ComposeHelpers.invalidApplier runs before any node is started.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            // Node pattern used for each layout. First start a reusable node, then create it when
-            // the composer is inserting or reuse the existing one otherwise. Then set the measure
-            // policy, composition locals, compound key hash and modifier, in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            PermissionUtils.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = UiNodeSetters.setCompositionLocalMap;
-            PermissionUtils.set(composer, localMap, setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged node is not rewritten.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeFunctions.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            PermissionUtils.set(composer, materialized, setModifier);
+            startLayoutNode(composerImpl, composer, columnPolicy, paddedModifier);
             // Weight 1 makes the inner column take the height left in the outer column after its
             // unweighted children, the button and the ad.
             Modifier weightedModifier = ColumnScope.weight(modifier, 1.0F);
             ColumnMeasurePolicy innerColumnPolicy = ColumnHelpers.columnMeasurePolicy(spaceEvenly, centerHorizontally,
                     composer, 48);
-            int innerKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap innerLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier innerMaterialized = ComposeHelpers.materializeModifier(composer, weightedModifier);
-            if (!validApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            PermissionUtils.set(composer, innerColumnPolicy, setMeasurePolicy);
-            PermissionUtils.set(composer, innerLocalMap, setCompositionLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                ComposeFunctions.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-            }
-            PermissionUtils.set(composer, innerMaterialized, setModifier);
+            startLayoutNode(composerImpl, composer, innerColumnPolicy, weightedModifier);
             // The icon is painted from iconRes, described by iconDescription and tinted with the
             // title color.
             IconViews.icon(ResourceHelpers.painterResource(iconRes, composer, 0), iconDescription,
@@ -264,121 +209,18 @@
                     ((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).textColor(), 0L, null,
                     null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                     65016);
-            // Replace group around the optional settings editor. It is ended after the if block
-            // whether or not the editor is drawn, so the group structure is the same on every
-            // pass.
-            composerImpl.startReplaceGroup(1026789894);
-            ComposeState selectedState = selected;
-            ServiceSettings value = (ServiceSettings) selectedState.getValue();
-            EmptyValue empty = ComposerCompanion.empty;
-            // The editor appears only while a ServiceSettings is selected and the service is not
-            // ACTIVATED; once activated, settings cannot be edited here.
-            if (value != null && serviceStatus != ServiceStatus.ACTIVATED) {
-                Modifier settingsPadding = androidx.compose.foundation.layout.a_2.o(modifier, small, 0.0F, 2);
-                ServiceSettings value1 = (ServiceSettings) selectedState.getValue();
-                Intrinsics.checkNotNull(value1);
-                int batteryPercent = value1.batteryPercent;
-                ServiceSettings value2 = (ServiceSettings) selectedState.getValue();
-                Intrinsics.checkNotNull(value2);
-                int threshold = value2.threshold;
-                ServiceSettings value3 = (ServiceSettings) selectedState.getValue();
-                Intrinsics.checkNotNull(value3);
-                int timeout = value3.timeout;
-                Integer sensitivity = this.sensitivity;
-                Intrinsics.checkNotNull(sensitivity);
-                // The Integer sensitivity is widened to float for the router; for example, 7
-                // becomes 7.0.
-                float sensitivityValue = sensitivity.intValue();
-                composerImpl.startReplaceGroup(1026806129);
-                // The settings callback, a GuideLambda of variant 2 over serviceType and
-                // handleAction, is rebuilt when either key changed or when the slot holds the
-                // empty sentinel on first composition. Otherwise the remembered instance is
-                // reused.
-                boolean settingsChanged = composerImpl.changed(serviceType) | composerImpl.changed(handleAction);
-                Object rememberedSettings = composerImpl.rememberedValue();
-                if (settingsChanged || rememberedSettings == empty) {
-                    rememberedSettings = new GuideLambda(2, serviceType, handleAction);
-                    composerImpl.updateRememberedValue(rememberedSettings);
-                }
-                Function1 onSettingsChange = (Function1) rememberedSettings;
-                composerImpl.end(false);
-                // Battery percent, threshold, timeout and sensitivity are read from the selected
-                // settings and passed with the remembered callback to SettingsRouter.route.
-                SettingsRouter.route(settingsPadding, batteryPercent, threshold, timeout, sensitivityValue,
-                        onSettingsChange, composer, 6, 0);
-            }
-            composerImpl.end(false);
+            composeSettingsEditor(composerImpl, composer);
             // A weighted box inside the inner column; its measure policy centers its single child,
             // the activation indicator.
             Modifier boxModifier = ColumnScope.weight(modifier, 1.0F);
             MeasurePolicy boxPolicy = BoxHelper.boxMeasurePolicy(Alignments.center, false);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposeHelpers.materializeModifier(composer, boxModifier);
-            if (!validApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            PermissionUtils.set(composer, boxPolicy, setMeasurePolicy);
-            PermissionUtils.set(composer, boxLocalMap, setCompositionLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                ComposeFunctions.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            PermissionUtils.set(composer, boxMaterialized, setModifier);
-            composerImpl.startReplaceGroup(1971062626);
-            // Any change in isPro, handleAction, serviceStatus, serviceType, context or noAccess
-            // builds a new ToggleAction, so the click handler works with the current values rather
-            // than those of an earlier pass.
-            boolean toggleChanged = composerImpl.changedBoolean(isPro) | composerImpl.changed(handleAction)
-                    | composerImpl.changed(serviceStatus) | composerImpl.changed(serviceType)
-                    | composerImpl.changedInstance(context) | composerImpl.changed(noAccess);
-            Object rememberedToggle = composerImpl.rememberedValue();
-            if (toggleChanged || rememberedToggle == empty) {
-                ToggleAction toggleAction;
-                toggleAction = new ToggleAction(context, noAccess, serviceStatus, serviceType, handleAction, isPro);
-                composerImpl.updateRememberedValue(toggleAction);
-                rememberedToggle = toggleAction;
-            }
-            Function0 onToggle = (Function0) rememberedToggle;
-            composerImpl.end(false);
-            // Makes the indicator clickable, with onToggle as the click handler.
-            Modifier clickableModifier = androidx.compose.foundation.a_2.k(modifier, false, null, onToggle, 7);
-            ServiceStatus activated = ServiceStatus.ACTIVATED;
-            // The indicator is drawn as on exactly when the status is ACTIVATED, and it also
-            // receives isPro.
-            ActivationComponents.activationIndicator(clickableModifier, serviceStatus == activated, isPro, composer, 0,
-                    0);
+            startLayoutNode(composerImpl, composer, boxPolicy, boxModifier);
+            composeActivationIndicator(composerImpl, composer);
             // Closes the box node and then the inner column node, so the deactivate button and the
             // ad below become children of the outer column.
             composerImpl.end(true);
             composerImpl.end(true);
-            composerImpl.startReplaceGroup(1999197801);
-            // The deactivate button appears only while ACTIVATED. Its callback is an
-            // ActionDispatchLambda of variant 3 over handleAction and serviceType, remembered on
-            // those two keys.
-            if (serviceStatus == activated) {
-                // Leaves 15 of padding below the button and none on the other sides.
-                Modifier buttonPadding = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 0.0F, 0.0F, 15, 7);
-                String deactivateLabel = StringResources.stringResource(R.string.deactivate, composer);
-                composerImpl.startReplaceGroup(1999206132);
-                boolean deactivateChanged = composerImpl.changed(handleAction) | composerImpl.changed(serviceType);
-                Object rememberedDeactivate = composerImpl.rememberedValue();
-                if (deactivateChanged || rememberedDeactivate == empty) {
-                    rememberedDeactivate = new ActionDispatchLambda(3, handleAction, serviceType);
-                    composerImpl.updateRememberedValue(rememberedDeactivate);
-                }
-                Function0 onDeactivate = (Function0) rememberedDeactivate;
-                composerImpl.end(false);
-                ActivationComponents.actionButton(buttonPadding, deactivateLabel, onDeactivate, true, null, 0L,
-                        composer, 3078, 48);
-            }
-            composerImpl.end(false);
+            composeDeactivateButton(composerImpl, composer);
             composerImpl.startReplaceGroup(1999210989);
             // The ad is drawn unless hideAd is set.
             if (!hideAd) {
@@ -387,20 +229,177 @@
             composerImpl.end(false);
             // Closes the outer column node opened first in this body.
             composerImpl.end(true);
-            composerImpl.startReplaceGroup(-645562181);
-            Function0 onClose = this.onClose;
-            boolean closeChanged = composerImpl.changed(onClose);
-            Object rememberedClose = composerImpl.rememberedValue();
-            // The back callback is rebuilt through ComposeFunctions.rememberFunction when onClose
-            // changed or the slot is empty; otherwise the remembered one is reused.
-            Function0 onBack = (Function0) (closeChanged || rememberedClose == empty
-                    ? ComposeFunctions.rememberFunction(onClose, 22, composerImpl)
-                    : rememberedClose);
+            composeBackDialog(composerImpl, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it with
+     * end(true). The compound key hash and composition locals are read and the modifier is
+     * materialized first. When the applier is not an Applier, ComposeHelpers.invalidApplier runs
+     * before the node is started. Then a reusable node is started, created when the composer is
+     * inserting or reused otherwise, and its measure policy, composition locals, compound key hash
+     * and modifier are set, in that order.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, ComposeScope composer,
+            MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        PermissionUtils.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setCompositionLocalMap = UiNodeSetters.setCompositionLocalMap;
+        PermissionUtils.set(composer, localMap, setCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged node is not rewritten.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeFunctions.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = UiNodeSetters.setModifier;
+        PermissionUtils.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Composes the optional settings editor of the inner column inside its own replace group.
+     */
+    private void composeSettingsEditor(ComposerImpl composerImpl, ComposeScope composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        float small = Spacing.small;
+        // Replace group around the optional settings editor. It is ended after the if block
+        // whether or not the editor is drawn, so the group structure is the same on every
+        // pass.
+        composerImpl.startReplaceGroup(1026789894);
+        ComposeState selectedState = selected;
+        ServiceSettings value = (ServiceSettings) selectedState.getValue();
+        EmptyValue empty = ComposerCompanion.empty;
+        // The editor appears only while a ServiceSettings is selected and the service is not
+        // ACTIVATED; once activated, settings cannot be edited here.
+        if (value != null && serviceStatus != ServiceStatus.ACTIVATED) {
+            Modifier settingsPadding = androidx.compose.foundation.layout.a_2.o(modifier, small, 0.0F, 2);
+            ServiceSettings value1 = (ServiceSettings) selectedState.getValue();
+            Intrinsics.checkNotNull(value1);
+            int batteryPercent = value1.batteryPercent;
+            ServiceSettings value2 = (ServiceSettings) selectedState.getValue();
+            Intrinsics.checkNotNull(value2);
+            int threshold = value2.threshold;
+            ServiceSettings value3 = (ServiceSettings) selectedState.getValue();
+            Intrinsics.checkNotNull(value3);
+            int timeout = value3.timeout;
+            Integer sensitivity = this.sensitivity;
+            Intrinsics.checkNotNull(sensitivity);
+            // The Integer sensitivity is widened to float for the router; for example, 7
+            // becomes 7.0.
+            float sensitivityValue = sensitivity.intValue();
+            composerImpl.startReplaceGroup(1026806129);
+            // The settings callback, a GuideLambda of variant 2 over serviceType and
+            // handleAction, is rebuilt when either key changed or when the slot holds the
+            // empty sentinel on first composition. Otherwise the remembered instance is
+            // reused.
+            boolean settingsChanged = composerImpl.changed(serviceType) | composerImpl.changed(handleAction);
+            Object rememberedSettings = composerImpl.rememberedValue();
+            if (settingsChanged || rememberedSettings == empty) {
+                rememberedSettings = new GuideLambda(2, serviceType, handleAction);
+                composerImpl.updateRememberedValue(rememberedSettings);
+            }
+            Function1 onSettingsChange = (Function1) rememberedSettings;
             composerImpl.end(false);
-            // Called on every pass that is not skipped, with false as the first argument and
-            // onBack as its callback.
-            DialogHelper.Dialog(false, onBack, composer, 0, 1);
-        }
-        return Unit.INSTANCE;
+            // Battery percent, threshold, timeout and sensitivity are read from the selected
+            // settings and passed with the remembered callback to SettingsRouter.route.
+            SettingsRouter.route(settingsPadding, batteryPercent, threshold, timeout, sensitivityValue,
+                    onSettingsChange, composer, 6, 0);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Composes the clickable activation indicator, the single child of the weighted box.
+     */
+    private void composeActivationIndicator(ComposerImpl composerImpl, ComposeScope composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        EmptyValue empty = ComposerCompanion.empty;
+        composerImpl.startReplaceGroup(1971062626);
+        // Any change in isPro, handleAction, serviceStatus, serviceType, context or noAccess
+        // builds a new ToggleAction, so the click handler works with the current values rather
+        // than those of an earlier pass.
+        boolean toggleChanged = composerImpl.changedBoolean(isPro) | composerImpl.changed(handleAction)
+                | composerImpl.changed(serviceStatus) | composerImpl.changed(serviceType)
+                | composerImpl.changedInstance(context) | composerImpl.changed(noAccess);
+        Object rememberedToggle = composerImpl.rememberedValue();
+        if (toggleChanged || rememberedToggle == empty) {
+            ToggleAction toggleAction;
+            toggleAction = new ToggleAction(context, noAccess, serviceStatus, serviceType, handleAction, isPro);
+            composerImpl.updateRememberedValue(toggleAction);
+            rememberedToggle = toggleAction;
+        }
+        Function0 onToggle = (Function0) rememberedToggle;
+        composerImpl.end(false);
+        // Makes the indicator clickable, with onToggle as the click handler.
+        Modifier clickableModifier = androidx.compose.foundation.a_2.k(modifier, false, null, onToggle, 7);
+        // The indicator is drawn as on exactly when the status is ACTIVATED, and it also
+        // receives isPro.
+        ActivationComponents.activationIndicator(clickableModifier, serviceStatus == ServiceStatus.ACTIVATED, isPro,
+                composer, 0, 0);
+    }
+
+    /**
+     * Composes the deactivate button of the outer column inside its own replace group.
+     */
+    private void composeDeactivateButton(ComposerImpl composerImpl, ComposeScope composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        EmptyValue empty = ComposerCompanion.empty;
+        composerImpl.startReplaceGroup(1999197801);
+        // The deactivate button appears only while ACTIVATED. Its callback is an
+        // ActionDispatchLambda of variant 3 over handleAction and serviceType, remembered on
+        // those two keys.
+        if (serviceStatus == ServiceStatus.ACTIVATED) {
+            // Leaves 15 of padding below the button and none on the other sides.
+            Modifier buttonPadding = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 0.0F, 0.0F, 15, 7);
+            String deactivateLabel = StringResources.stringResource(R.string.deactivate, composer);
+            composerImpl.startReplaceGroup(1999206132);
+            boolean deactivateChanged = composerImpl.changed(handleAction) | composerImpl.changed(serviceType);
+            Object rememberedDeactivate = composerImpl.rememberedValue();
+            if (deactivateChanged || rememberedDeactivate == empty) {
+                rememberedDeactivate = new ActionDispatchLambda(3, handleAction, serviceType);
+                composerImpl.updateRememberedValue(rememberedDeactivate);
+            }
+            Function0 onDeactivate = (Function0) rememberedDeactivate;
+            composerImpl.end(false);
+            ActivationComponents.actionButton(buttonPadding, deactivateLabel, onDeactivate, true, null, 0L,
+                    composer, 3078, 48);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Composes DialogHelper.Dialog with a back callback remembered on onClose.
+     */
+    private void composeBackDialog(ComposerImpl composerImpl, ComposeScope composer) {
+        EmptyValue empty = ComposerCompanion.empty;
+        composerImpl.startReplaceGroup(-645562181);
+        Function0 onClose = this.onClose;
+        boolean closeChanged = composerImpl.changed(onClose);
+        Object rememberedClose = composerImpl.rememberedValue();
+        // The back callback is rebuilt through ComposeFunctions.rememberFunction when onClose
+        // changed or the slot is empty; otherwise the remembered one is reused.
+        Function0 onBack = (Function0) (closeChanged || rememberedClose == empty
+                ? ComposeFunctions.rememberFunction(onClose, 22, composerImpl)
+                : rememberedClose);
+        composerImpl.end(false);
+        // Called on every pass that is not skipped, with false as the first argument and
+        // onBack as its callback.
+        DialogHelper.Dialog(false, onBack, composer, 0, 1);
     }
 }
